ClickHandler13 takes any target with any integer type, and nothing checks that the two belong together until somebody taps the view. A wrong pair is accepted silently when the listener is created, and then throws ClassCastException from onClick, far from the code that made the mistake. A screen can look fine until one particular button is pressed.

A target that does not fit its type should fail with ClassCastException while the handler is being constructed. Correct pairs must behave as today, including reading presenters, stores and callbacks only at the click, and types outside 0 to 27 keep their current meaning.

The constructor of ClickHandler13 stores two values, a target typed as Any and an Int type, and does nothing else with them. All the knowledge about which class belongs to which type sits in the casts inside onClick. The compiler cannot help a caller here, because every object is an acceptable Any and every number is an acceptable Int. The first moment at which a wrong pair can be noticed is therefore the click.

That is late for a mistake which is already complete when the listener is created. Suppose a caller passes a DhwSettingsFragment with type 7, where type 6 was meant. Under the present lines the constructor succeeds, the listener is attached, and the screen works. On the first click, branch 7 evaluates the cast to E3AbortNetworkSetupFragment and throws ClassCastException. The stack trace starts in the view's click dispatch and names onClick, but it does not contain the line that passed the 7.

The information needed to reject that pair is the runtime class of the target and the value of type, and both are known in the constructor. So I want the cast on the target to happen there, with the rest of the branch left for the click. With the same input, a DhwSettingsFragment and 7, the new constructor throws ClassCastException itself, and the trace leads straight to the caller. No handler exists afterwards, so a broken listener can never be attached.

The obvious smaller solution is an init block with a second when that maps each type to its expected class and checks the target against it. I reject it because the file would then state the same 28 numbered pairs and the else case twice. Someone who adds a branch or changes a cast would have to remember the other list, and a forgotten entry would either reject valid handlers or let bad ones through. I prefer a form in which the cast that performs the check is the same cast that supplies the receiver.

Another option is to replace the integers with an enum or with one factory function per action, which would make most mismatches impossible to write. That is a better design in the long run, but it changes every place that constructs the handler. Callers in Kotlin and in Java construct it with an integer literal, for example CopyScheduleSuccessFragment with 4 and RecommendationItemBinder with 20. The constructor signature therefore stays as it is.

What I settle on is that the when over type no longer runs the action but returns it. A private function, resolveAction, evaluates the when once and gives back a function of type () -> Unit. The property action holds that function from construction onwards, and onClick only calls it. Each branch keeps its explicit cast of target, and that cast is now evaluated while resolveAction runs.

The branches need a small helper that stands where run stands today. run executes its block immediately, which would fire the action during construction. bindClick takes the same kind of block, with the cast target as its receiver, and wraps it in a function that runs it later. Because the receiver is the same, the bodies written for run can stay as they are, with presenter, root, checkbox and the other members resolving against the same object as before.

The delicate point is what must not move to construction. Branch 6, for example, reads presenter and casts it to DhwTemperatureView. A fragment's presenter is probably assigned during its own setup, and I cannot assume that this is finished when the listener is created. Reading it early could fail for a correct pair, or could keep hold of an outdated instance. For that reason only the cast of target is evaluated early, and every property read stays inside the block. The existing comment saying that a failing presenter cast throws at click time remains true.

The same care applies to the branches that are plain call chains today. Branch 0 reads snackbar with a safe call, so a container without a snackbar makes the click do nothing. That check has to be made at each click, since a snackbar can be set after the listener is created. Branches 1, 3, 20 and 24 read address.onClick, onDeselect, listener and smartNoteStore, and all of these move into a block too. A callback that is replaced between two clicks is then still picked up, just as it is now.

Initialisation order needs a moment of thought, because action is computed by a member function that reads target and type. Both are constructor properties, and Kotlin assigns those before it runs property initialisers, so resolveAction sees the real values. Callers such as SmartNoteDetailsDialog pass this as the target, possibly before their own setup is complete. That is harmless, because a cast looks only at the object's class and touches none of its state.

The else branch accepts every type without a number of its own, so 28 and -1 both end up there today. I keep that, because a caller could be relying on it and rejecting such numbers is a separate decision. The gain still reaches this branch: an unknown number combined with an unrelated target now throws in the constructor as well, since the else cast is evaluated there too. An unknown number with the target class that the branch expects opens the note on a click, as before.

For correct pairs the outcome of a click does not change. Take a ValueViewBinding with type 21 whose root is a Slider at 2.0. Under the present lines a click makes it 1.0, and a slider at 0.7 is left alone because 0.7 truncates to 0. Under the new lines the constructor only casts the binding, and the click then casts root, reads the value and gives the same two results. A second click works on the value of that moment, because nothing about the slider is remembered.

There is one consequence that a caller can notice. A mismatched handler that nobody ever clicks goes unnoticed today, and it will now throw while its screen is being set up. That is the purpose of the change, but it means the remaining construction sites should be checked against the branches before release. The ones I know of pass themselves with the matching number: VentilationDeviceSettingsFragment uses 26 and UpcomingMaintenanceSmartNote uses 24, and both agree with the casts. The cost of each handler is one additional small function object, which does not matter for a click listener.

A test should pin down both halves of the behaviour. Constructing the handler with a plain Any() and a handful of types, including 0, 20 and 28, should throw ClassCastException without any click. For the other half, a test can construct a handler with type 0 for an ActivitySnackbarContainer that has no snackbar, set one afterwards, click, and expect it to be dismissed. That second case would fail if someone later moved a property read out of the block. The file comment and the class comment also have to change, since they describe the failure at click time and place the branches in onClick.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of many screen actions, picked by the integer type given at construction,
- * so one listener class serves many views. Each branch casts the target to the class that type
- * expects, so a target and type that don't match fail with ClassCastException only when the click
- * happens. Most branches pass the click to the fragment's presenter, cast to an interface. A few
+ * so one listener class serves many views. The target is cast to the class that type expects while
+ * the handler is constructed, so a target and type that don't match fail with ClassCastException
+ * where the listener is created, not when the click happens. Everything else waits for the click.
+ * Most branches pass the click to the fragment's presenter, cast to an interface. A few
  * act directly on a smart note, a binding, a slider or a checkbox.
  */
 package unnamed
@@ -24,24 +25,37 @@
 import com.zenbetor.vicare.screen.details.room.RoomDetailsFragment
 
 /**
- * target is the object the action runs on, and type picks the branch in onClick; any type outside
- * 0 to 27 falls to the Vitotrol branch at the end.
+ * target is the object the action runs on, and type picks the branch in resolveAction; any type
+ * outside 0 to 27 falls to the else branch at the end.
+ *
+ * @throws ClassCastException from the constructor if target is not of the class that type expects
  */
 internal class ClickHandler13(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a target of the wrong class is rejected right there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Casts target to the class that type expects and returns the action to run on each click.
+     * Only that cast may happen here: presenters, stores and callbacks can still change or be
+     * unset at this point, so they are read inside the bindClick blocks.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // When no snackbar is set, the safe call makes the click do nothing.
-            0 -> (target as ActivitySnackbarContainer).snackbar?.dismiss()
-            1 -> (target as AddressListItem)
-                .address
-                .onClick
-                .invoke()
+            0 -> (target as ActivitySnackbarContainer).bindClick { snackbar?.dismiss() }
+            1 -> (target as AddressListItem).bindClick {
+                address.onClick.invoke()
+            }
             2 -> {
-                (target as SmartNoteDetailsDialog).run {
+                (target as SmartNoteDetailsDialog).bindClick {
                     // Updates the host's copy to Dismissed first, then persists the dismissal for
                     // this one instance under BillingMeterCountChanged, so the instance stays
                     // dismissed beyond the current view.
@@ -51,64 +65,62 @@
                         .persistInstanceDismiss(SmartNoteType.BillingMeterCountChanged, smartNoteDetails.instanceId)
                 }
             }
-            3 -> (target as DateLabelItemDelegate)
-                .onDeselect
-                .invoke()
+            3 -> (target as DateLabelItemDelegate).bindClick { onDeselect.invoke() }
             // From here most branches cast the fragment's presenter to an interface; if the
             // presenter does not implement it, the cast throws at click time.
             4 -> (target as CopyScheduleSuccessFragment)
-                .run {
+                .bindClick {
                     (presenter as Releasable3)
                         .release()
                 }
             5 -> (target as AbstractBlockPickerFragment<*>)
-                .run {
+                .bindClick {
                     (presenter as ScheduleEditListener)
                         .onCancel()
                 }
-            6 -> (target as DhwSettingsFragment).run {
+            6 -> (target as DhwSettingsFragment).bindClick {
                 (presenter as DhwTemperatureView)
                     .hideLoading()
             }
-            7 -> (target as E3AbortNetworkSetupFragment).run {
+            7 -> (target as E3AbortNetworkSetupFragment).bindClick {
                 (presenter as ConfirmDialogListener)
                     .onCancel()
             }
-            8 -> (target as FilterInfoFragment).run {
+            8 -> (target as FilterInfoFragment).bindClick {
                 (presenter as PopupView)
                     .onPopupDismissed()
             }
-            9 -> (target as GeofencingAssistantDeviceInformationFragment).run {
+            9 -> (target as GeofencingAssistantDeviceInformationFragment).bindClick {
                 (presenter as LoadingScreen)
                     .hideLoading()
             }
-            10 -> (target as GeofencingSettingsOwnerFragment).run {
+            10 -> (target as GeofencingSettingsOwnerFragment).bindClick {
                 (presenter as ViewContract3)
                     .showLoading()
             }
-            11 -> (target as HeatingCircuitFragment).run {
+            11 -> (target as HeatingCircuitFragment).bindClick {
                 (presenter as HeatingDetailsPresenter)
                     .onActionClicked()
             }
-            12 -> (target as HeatingCurveDiyChartFragment).run {
+            12 -> (target as HeatingCurveDiyChartFragment).bindClick {
                 (presenter as HeatingCurveDiyChartPresenter)
                     .onDismiss()
             }
-            13 -> (target as HeatingCurveDiyOptimisationDoneFragment).run {
+            13 -> (target as HeatingCurveDiyOptimisationDoneFragment).bindClick {
                 (presenter as ZoneActionListener)
                     .onDismiss()
             }
-            14 -> (target as HeatingDeviceSettingsFragment).run {
+            14 -> (target as HeatingDeviceSettingsFragment).bindClick {
                 (presenter as ScreenView2)
                     .showRetry()
             }
-            15 -> (target as MultiInstallationIntroductionFragment).run {
+            15 -> (target as MultiInstallationIntroductionFragment).bindClick {
                 (presenter as MultiInstallationIntroductionPresenter).onContinueClicked()
             }
-            16 -> (target as OnboardingFragment).run {
+            16 -> (target as OnboardingFragment).bindClick {
                 (presenter as OnboardingPresenter2).onNextClicked()
             }
-            17 -> (target as OtherRoomsSettingsFragment).run {
+            17 -> (target as OtherRoomsSettingsFragment).bindClick {
                 val activityProvider = (presenter as OtherRoomsSettingsPresenter)
                     .emptyStateHandler
                     .activityProvider
@@ -121,48 +133,54 @@
                     NavigationManager.logNavigationFailure()
                 }
             }
-            18 -> (target as ResetPasswordFragment).run {
+            18 -> (target as ResetPasswordFragment).bindClick {
                 (presenter as ActionView2)
                     .onCompleted()
             }
-            19 -> (target as RoomDetailsFragment).run {
+            19 -> (target as RoomDetailsFragment).bindClick {
                 (presenter as DurationPresenter)
                     .onDurationClicked()
             }
-            20 -> (target as RecommendationItemBinder).listener.invoke()
+            20 -> (target as RecommendationItemBinder).bindClick { listener.invoke() }
             // Lowers the slider by one step only when its value truncated to Int is above 0: 2.0
             // becomes 1.0, while 0.7 truncates to 0 and is left unchanged.
-            21 -> (target as ValueViewBinding).run {
+            21 -> (target as ValueViewBinding).bindClick {
                 (root as Slider).takeIf { it.value.toInt() > 0 }
                     ?.run {
                         value -= 1f
                     }
             }
-            22 -> (target as TariffFragment).run {
+            22 -> (target as TariffFragment).bindClick {
                 (presenter as TariffPresenter).onEditClicked()
             }
-            23 -> (target as CheckboxBinding).run {
+            23 -> (target as CheckboxBinding).bindClick {
                 checkbox.toggle()
             }
             // This dismissal lasts only for the session, unlike the per-instance dismissal
             // persisted in branch 2.
-            24 -> (target as UpcomingMaintenanceSmartNote)
-                .smartNoteStore
-                .dismissForSession(SmartNoteType.UpcomingBackendMaintenance)
-            25 -> (target as VehicleChargingStationDetailsFragment).run {
+            24 -> (target as UpcomingMaintenanceSmartNote).bindClick {
+                smartNoteStore.dismissForSession(SmartNoteType.UpcomingBackendMaintenance)
+            }
+            25 -> (target as VehicleChargingStationDetailsFragment).bindClick {
                 (presenter as ThermostatView).onActionClicked()
             }
-            26 -> (target as VentilationDeviceSettingsFragment).run {
+            26 -> (target as VentilationDeviceSettingsFragment).bindClick {
                 (presenter as VentilationDeviceSettingsPresenter).onActionClicked()
             }
-            27 -> (target as WeatherHistoryFragment).run {
+            27 -> (target as WeatherHistoryFragment).bindClick {
                 (presenter as ScreenEvents).onRefresh()
             }
-            else -> (target as VitotrolSoftwareUpdateSmartNote).run {
+            else -> (target as VitotrolSoftwareUpdateSmartNote).bindClick {
                 // Pairs the translated content with the backend note through the infix
                 // withSmartNote and opens the Vitotrol software update note with it.
                 navigationManager.openVitotrolSoftwareUpdateNote(translatedContent() withSmartNote backendSmartNote)
             }
         }
     }
+
+    /**
+     * Like run, but returns a function that runs block on the receiver each time it is called
+     * instead of running block immediately.
+     */
+    private fun <T> T.bindClick(block: T.() -> Unit): () -> Unit = { block(this) }
 }
